When a donation fails with an API error, the user sees only the generic "Ошибка" toast. Any explanation the error carries is thrown away, and the `ApiException` branch meant to handle this case is empty. API errors that come with a readable message should show that message. Every other failure should keep the current generic text, so users can tell why their donation was refused.

Today `CardDonationObserver.onError` logs the throwable, calls the callback's `onError`, and shows a short toast with the fixed text "Ошибка". After that it checks `t instanceof ApiException` and does nothing inside the branch. The distinction between API failures and other failures was clearly intended, but it never changes what the user sees. An `ApiException` probably carries the server's reason in its message, for example a limit or a declined card, and the toast drops it.

I want to fill the gap where the toast text is chosen, not by adding a second toast inside the empty branch. Two toasts in a row would stack, and the generic one would show first. I'll put the text choice in a small private method of the observer. It returns the exception's message when the throwable is an `ApiException` and that message is non-null and not blank. Otherwise it returns "Ошибка". The toast call then passes that text with the same `Toast.LENGTH_SHORT` duration. The order stays as it is: log first, then the callback's `onError`, then the toast. The fragment implementing `DonationCallback` only gets a no-argument `onError()`, so the callback interface does not change, and the fragment's handling stays the same. `ApiException` already passes an `instanceof Throwable` check, so `getMessage()` is available without any new import or dependency.

On edge cases: an `ApiException` whose message is null, empty or only whitespace falls back to "Ошибка". An empty toast would be worse than the generic one. Non-API failures such as network or parsing exceptions also keep "Ошибка". Their messages are technical and not meant for the user, which is probably why the branch was limited to `ApiException` in the first place. The inline comment about the toast supplementing the callback stays true, and I'll extend it to say that an API error's text replaces the generic one. The class header also says onError "shows a short toast" without saying what it contains, so I'll reword it to match the new behaviour.

Two examples. An `ApiException` with message "Insufficient funds" shows "Ошибка" today and will show "Insufficient funds". An `IOException` with message "timeout" shows "Ошибка" today and still will, because only API errors expose their text.

A test should pin down four cases. An API error with a message gives that message. An API error with a null or blank message gives "Ошибка". A non-API throwable gives "Ошибка" whatever its message says. The callback's `onError` is still invoked exactly once in every case.

@@ -2,8 +2,8 @@
  * Sends a donation from the user and shows the remaining balance on the view. donateFromUser
  * builds the request parameters and subscribes CardDonationObserver. That observer either asks the
  * view for an OTP or reports success; on failure it logs, notifies the callback and shows a short
- * toast. onCreate draws the balance once, falling back to the demo balance when the real one is
- * zero.
+ * toast carrying the API error's message when there is one, or a generic error text otherwise.
+ * onCreate draws the balance once, falling back to the demo balance when the real one is zero.
  */
 package com.welvevan.presentation.presenters;
 
@@ -92,11 +92,18 @@
             Log.e(TAG, "onError: " + PREFIX, t);
             cardDonationCallback.onError();
             // The toast is shown in addition to the callback's onError, so both the caller and an
-            // on-screen message report the failure.
-            Toast.makeText(context, "Ошибка", Toast.LENGTH_SHORT).show();
+            // on-screen message report the failure. An API error with a readable message shows that
+            // message instead of the generic text.
+            Toast.makeText(context, errorText(t), Toast.LENGTH_SHORT).show();
+        }
+
+        private String errorText(Throwable t) {
             if (t instanceof ApiException) {
-
+                String message = t.getMessage();
+                if (message != null && !message.trim().isEmpty())
+                    return message;
             }
+            return "Ошибка";
         }
     }
 
